Logging in from a test waits on a flag that is set only when the login succeeds. If the server stand-in refuses the token, the test idles for the full 20 seconds and then fails with the bare "timed out waiting". That message does not say the login was refused, and it does not show the error the app got back. The pattern of handing an app call a callback and idling until it answers is also written out by hand, which invites the same mistake elsewhere. Login should fail as soon as the reply comes back, and the failure should carry the reported error. Successful logins and every other wait must behave as they do now.

Today `login` creates a one-element boolean array and passes `UserManager.loginWithToken` a `ResponseCallback<RspLogin>` lambda that sets `done[0] = data != null`. It then calls `waitUntil(() -> done[0])`. The flag therefore means "succeeded", not "answered". When the callback runs with null data and an error, nothing changes. `waitUntil` keeps idling the main looper and sleeping 20 ms at a time until its deadline, `System.currentTimeMillis() + 20000`, passes. Then `assertTrue("timed out waiting", ...)` fails. The error object the callback received is thrown away, so the failure text cannot say why the login went wrong.

Take two inputs. With `login("token-vip")`, which the tests use against the seeded data, the callback gets data, `done[0]` becomes true on the next check, and the call returns. With a token the stand-in refuses, the callback gets null data and some error. The loop spins for the full 20 seconds and the test dies with "timed out waiting". After the change, the first case is unchanged: the reply arrives, data is non-null, and `login` returns. In the second case the wait ends as soon as the callback has run. `assertNotNull` then fails at once with "request failed: " followed by the error's string form. A real timeout, where no callback runs at all, still fails after 20 seconds, now with "no reply to the request".

I could patch `login` alone by storing data and error and checking both after the wait. But the shape "start an app request with a `ResponseCallback`, idle until it answers, keep what it answered" is general. Tests elsewhere keep their own reply arrays and wait on them, for example a `reply[2] != null` condition. So I pull the shape into one public helper, `awaitReply`. It takes a small functional interface, `Request<T>`, whose `start` receives the callback. The helper records data, error and an "answered" flag separately. It waits for the flag, asserts that the data is non-null with the error in the message, and returns the data. `login` then shrinks to a single call that wraps `UserManager.loginWithToken(token, callback)`. Existing tests are not moved onto the helper here. That is a separate step.

Generics need care. With an implicitly typed lambda such as `callback -> UserManager.loginWithToken(token, callback)`, Java infers nothing from the lambda body. `T` would become `Object`, and passing a `ResponseCallback<Object>` to `loginWithToken` would not compile. The file already casts its login lambda to `ResponseCallback<RspLogin>`, so I follow that style and cast to `Request<RspLogin>`, which fixes `T`. Inside the helper the callback is a plain `(data, error) -> { ... }` lambda typed as `ResponseCallback<T>`. That works because the existing code already uses `ResponseCallback` as a two-argument functional interface. The data sits in an `Object[]` because Java cannot create a generic array, so one unchecked cast turns it back into `T`. I scope `@SuppressWarnings` to that local rather than to the whole method. `token` is never reassigned, so capturing it is legal.

`start` is declared `throws Exception`, so a request whose starting call throws checked exceptions can still be wrapped. `awaitReply` already throws `Exception` because `waitUntil` does, so callers see no new checked exception.

For the timeout message to differ, `waitUntil` needs to accept a message. I add a two-argument overload that takes the message first and holds the existing loop. The one-argument form delegates to it with exactly "timed out waiting", so every current caller, such as `waitUntil(() -> true)` or the adapter-size and view-holder conditions, gets the same behaviour and the same failure text. One argument versus two means no overload ambiguity for lambdas. The 20-second limit and the 20 ms sleep stay the same, and the one-argument Javadoc still says "fails after 20 s", which remains true.

There are edge cases. If `loginWithToken` probably calls back more than once, say with an error and later with data, the new code returns after the first answer, whereas the old code would have waited for data. I think that unlikely for a login call, and failing fast on a reported error is what a test wants. If a callback arrives with data and a non-null error, the data wins and the login passes, as it did before, because the old flag looked only at `data`. The one change a caller can notice is that a refused login now fails immediately, with the error in the message, instead of after the full wait. No check is loosened: success is still required.

A new static import, `assertNotNull`, is needed next to the existing `assertTrue`. The `Request` interface sits near the top of the class so that the helper and any test can name it.

To pin this down, a test could log in with "token-vip" and confirm `UserManager` reports a session, exactly as the current tests rely on. A second test could log in with an unknown token, or after posting a failure to the stand-in's `__fail` endpoint. It would expect an `AssertionError` whose message starts with "request failed: " well inside the 20-second limit. A third could call `waitUntil(() -> false)` and check that the message is still "timed out waiting".

@@ -1,5 +1,6 @@
 package com.melnelio.dwjx;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
     private TestSupport() {
     }
 
+    /** An app request that hands its result to the given callback. */
+    public interface Request<T> {
+        void start(ResponseCallback<T> callback) throws Exception;
+    }
+
     /**
      * Starts the server stand-in once and reloads its seed, so each test starts from the same data.
      * Screens of earlier tests stay on the app's static event bus, so each test gets a new bus.
@@ -59,22 +65,44 @@
         c.disconnect();
     }
 
-    /** Logs in with a seeded token through the app's own UserManager. */
+    /** Logs in with a seeded token through the app's own UserManager; fails as soon as the server refuses it. */
     public static void login(String token) throws Exception {
-        final boolean[] done = new boolean[1];
-        UserManager.loginWithToken(token, (ResponseCallback<RspLogin>) (data, error) -> done[0] = data != null);
-        waitUntil(() -> done[0]);
+        awaitReply((Request<RspLogin>) callback -> UserManager.loginWithToken(token, callback));
+    }
+
+    /**
+     * Starts the request, idles the main looper until its callback has run and returns the data;
+     * fails with the reported error if the reply carries no data.
+     */
+    public static <T> T awaitReply(Request<T> request) throws Exception {
+        final Object[] reply = new Object[2];
+        final boolean[] answered = new boolean[1];
+        request.start((data, error) -> {
+            reply[0] = data;
+            reply[1] = error;
+            answered[0] = true;
+        });
+        waitUntil("no reply to the request", () -> answered[0]);
+        assertNotNull("request failed: " + reply[1], reply[0]);
+        @SuppressWarnings("unchecked")
+        T data = (T) reply[0];
+        return data;
     }
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the given message after 20 s. */
+    public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
